The binding flag is only cleared on some routes. A guest success or a logout that arrives while a bind is pending leaves the flag set. The next, unrelated platform success is then sent to the server as a bind, or answered with a local "bind success", instead of being a login.

Each platform result should settle the flag exactly once, whatever route it takes, so a stale bind can never leak into a later result. Guest and email handling and all other outcomes should stay as they are today. Routing should also be easier to follow.

Today the flag is handled route by route. The email route clears it before `RequestHelper.emailBinding`. The local bind route clears it before building its result, and the server bind route clears it before `RequestHelper.binding`. `onFailed` clears it too. The guest route never looks at the flag, and the LOGOUT case never touches it. The email branch, the other-platform branch and `onFailed` each ask `isBinding()` on their own and decide for themselves whether to call `updateBinding(false)`. So the rule "a bind covers exactly the next result" is not written down in any single place.

Here is the concrete failure. Suppose a bind has been started and the flag is true, and a result arrives with constants `PlatformConstants.Guest`. Under the present lines it goes to `RequestHelper.guestLogin` and the flag stays true. The next success from any platform other than guest or email then enters the `isBinding()` branch. If `isNotBcBinding()` is true, it yields a locally built `LoginResult` with `setBinding(true)` and the bind_success message. Otherwise it goes to `RequestHelper.binding`. It should have gone to `RequestHelper.thirdLogin`. A LOGOUT result while binding has the same effect, since `logout` only calls `loginCallback.logout`. After this change, both of those results clear the flag, and the following platform success goes to `thirdLogin` as a plain login.

The cause is that reading and clearing are scattered. I want one small private helper that reads the flag and clears it if it was set, and reports what it read. I'll call it `consumeBinding`. `onSucceed` calls it once before the switch, and `onFailed` calls it once in place of its own check-and-clear. That makes the "once per platform result" rule true by construction, not by the care of each branch.

Another fix is possible: add `updateBinding(false)` to the guest branch and the logout method. That patches the two known holes but keeps the pattern that created them. A new platform branch added later could forget the call again. I could also clear the flag only when a bind request finishes. That would change what `isBinding()` means to the owner, and the owner's shared state probably relies on the current meaning. Reading once at the entry points keeps that meaning and moves the decision up one level.

So `login` takes the already-read value as a parameter, and the branches test that boolean instead of calling `isBinding()`. The `updateBinding(false)` calls inside the email bind, local bind and server bind branches go away, because the flag is already cleared by then. For those three routes the owner sees the same thing as before: one `updateBinding(false)` before the request or the local result. The only difference is that it now happens before the "登陆成功" log line, not after. Nothing depends on that order.

The guest route needs a decision. A guest account cannot be bound, and today a guest result is always a guest login. I keep that. When a bind was pending, I log that the guest result is treated as a login and then call `RequestHelper.guestLogin` exactly as now. The visible difference is only that the pending bind is dropped, not carried forward.

For LOGOUT, the flag is cleared as well. A logout ends the session that the bind would have attached to, so carrying the bind over to whatever logs in next would be wrong. The logout itself still calls `loginCallback.logout(param.getConstants())` unchanged.

While the branches change, I also pull the local bind out of `login` into its own private method, `bindWithoutServer`. That block makes up most of the routing method. It builds a `LoginResult` from `UserSpUtils.getSession()` and `UserSpUtils.getUserInfo()`, merges `param.getOpenInfo()` under "usertypelist", and calls `loginCallback.onSuccess`. Moving it out leaves `login` as a readable router over guest, email, local bind, server bind and third-party login. The body moves unchanged, including the JSONException handling that prints the stack trace and keeps the previous open info. The branch still returns right after the call, so the server bind never runs for it.

`onFailed` keeps its shape. The log line comes first, as before. If the helper reports a pending bind, the error is wrapped in `BindingError`, and cancel and fail types are remapped in the same order. The fail check still sees the type as already remapped. The cancel-or-error split afterwards is untouched. Only the source of the boolean changes.

Comments need updating. The class header should state the once-per-result rule. The email comment no longer describes clearing the flag. The server bind comment loses "clear the flag". The javadoc on `isBinding` should say the flag is read once per result. The local bind comment moves to the new method's javadoc.

Some edge cases. If the flag is false, the helper never calls `updateBinding`, as today on the non-binding routes. If the owner's `isBinding()` is shared state that another thread flips between two results, reading it once per result is also steadier than today. Today the email and other-platform branches each query it separately. I also check that nothing outside the file calls `login` or the new helper. Both are private, and the anonymous subclass in LoginModule only supplies `isBinding` and `updateBinding`, so its contract is unchanged.

A test should drive a stub subclass whose `isBinding`/`updateBinding` pair wraps a plain boolean. The first case: set the flag, deliver a Guest success, then check that `guestLogin` was requested and the flag is false. The second case: set the flag, deliver a LOGOUT, and check that `loginCallback.logout` was called and the flag is false. A third case should check that a bind success on email or a server-bound platform calls `updateBinding(false)` exactly once. A fourth should check that with the flag false, no route calls `updateBinding` at all. On the failure side, a cancel error while binding should still reach `onLoginCancel` as a `BindingError` with the bind-cancel type. A plain fail error while not binding should still reach `onError` unchanged.

@@ -2,8 +2,9 @@
  * Turns results from platform login modules into server requests, or into direct results, all
  * delivered to one LoginReportCallback. A success of type LOGOUT ends in a logout. Any other
  * success is routed by platform and by the binding flag, which subclasses back with shared state
- * through isBinding and updateBinding. Failures are relabeled as bind errors while binding, then
- * split into cancellations and errors.
+ * through isBinding and updateBinding. The flag is read and cleared exactly once per platform
+ * result, whatever that result is, so no route can leave a stale bind pending for the next one.
+ * Failures are relabeled as bind errors while binding, then split into cancellations and errors.
  */
 package com.q1.sdk.login;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void onSucceed(LoginParams param) {
+        // The binding flag is taken before routing, so a logout or a guest login that arrives
+        // while a bind is pending also clears it.
+        boolean binding = consumeBinding();
         // Every result type except LOGOUT is treated as a login or bind success.
         switch (param.getLoginResultType()) {
             case LOGOUT: {
@@ -45,7 +49,7 @@
             }
             default: {
                 SDKLogger.d(param.getConstants().getPlatformTag() + "登陆成功。这里是平台登陆成功");
-                login(param);
+                login(param, binding);
             }
             break;
         }
@@ -55,16 +59,22 @@
         loginCallback.logout(param.getConstants());
     }
 
-    private void login(LoginParams param) {
-        // Guest login goes to the server without consulting the binding flag.
+    /**
+     * Routes a login or bind success. The binding flag has already been cleared by the caller,
+     * so the routes below only use the value it had when the result arrived.
+     */
+    private void login(LoginParams param, boolean binding) {
+        // A guest account cannot be bound, so a guest result always goes to the server as a
+        // login. A bind that was pending when it arrived is dropped.
         if (param.getConstants() == PlatformConstants.Guest) {
+            if (binding) {
+                SDKLogger.d("当前操作是绑定" + param.getConstants().getPlatformTag() + " 游客不支持绑定，按登陆处理");
+            }
             SDKLogger.d("当前操作是登陆" + param.getConstants().getPlatformTag() + " 开始登陆校验");
             RequestHelper.guestLogin(param, loginCallback);
         } else if(param.getConstants() == PlatformConstants.Email) {
-            // Email uses its own captcha requests. When binding, the flag is cleared first so the
-            // next result counts as a login.
-            if (isBinding()) {
-                updateBinding(false);
+            // Email uses its own captcha requests, both to bind and to log in.
+            if (binding) {
                 SDKLogger.d("当前操作是绑定" + param.getConstants().getPlatformTag() + " 开始绑定校验");
                 RequestHelper.emailBinding(param.getEmail(), param.getCaptcha(), param.getType(), loginCallback);
             }else{
@@ -73,38 +83,14 @@
             }
         }
         else {
-            if (isBinding()) {
-                // In this case the bind needs no server request. A success is built locally from
-                // the stored session and user info, with the platform's open info added to the
-                // user's JSON under "usertypelist", and is returned straight away.
+            if (binding) {
+                // In this case the bind needs no server request and is answered locally.
                 if (param.isNotBcBinding()){
-                   updateBinding(false);
-
-                    String message = TextManager.getTextByResId(com.q1.sdk.common.R.string.bind_success);
-                    LoginResult loginResult = new LoginResult(param.getConstants());
-                    loginResult.setSession(UserSpUtils.getSession());
-                    loginResult.setLoginType(param.getConstants().getPlatformCode());
-                    UserInfo userInfo = UserSpUtils.getUserInfo();
-                    try {
-                        // If either JSON step fails, the stack trace is printed and the user info
-                        // keeps its previous open info.
-                        JSONObject jsonObject = new JSONObject(userInfo.getOpenInfo());
-                        jsonObject.put("usertypelist", param.getOpenInfo());
-                        userInfo.setOpenInfo(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    loginResult.setUserInfo(userInfo);
-                    loginResult.setMessage(message);
-                    loginResult.setBinding(true);
-                    loginResult.setResult("0");
-
-                    loginCallback.onSuccess(loginResult);
+                    bindWithoutServer(param);
                     return;
                 }
-                // Other binds clear the flag and ask the server to bind, using the platform's app
-                // id, token, user id and extras.
-                updateBinding(false);
+                // Other binds ask the server to bind, using the platform's app id, token, user id
+                // and extras.
                 SDKLogger.d("当前操作是绑定" + param.getConstants().getPlatformTag() + " 开始绑定校验");
                 RequestHelper.binding(param.getOpenAppId(), param.getToken(), param.getUserId(),
                         param.getExt(), param.getConstants(),
@@ -123,16 +109,43 @@
         }
     }
 
+    /**
+     * Answers a bind that needs no server request. A success is built locally from the stored
+     * session and user info, with the platform's open info added to the user's JSON under
+     * "usertypelist", and is returned straight away.
+     */
+    private void bindWithoutServer(LoginParams param) {
+        String message = TextManager.getTextByResId(com.q1.sdk.common.R.string.bind_success);
+        LoginResult loginResult = new LoginResult(param.getConstants());
+        loginResult.setSession(UserSpUtils.getSession());
+        loginResult.setLoginType(param.getConstants().getPlatformCode());
+        UserInfo userInfo = UserSpUtils.getUserInfo();
+        try {
+            // If either JSON step fails, the stack trace is printed and the user info
+            // keeps its previous open info.
+            JSONObject jsonObject = new JSONObject(userInfo.getOpenInfo());
+            jsonObject.put("usertypelist", param.getOpenInfo());
+            userInfo.setOpenInfo(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginResult.setUserInfo(userInfo);
+        loginResult.setMessage(message);
+        loginResult.setBinding(true);
+        loginResult.setResult("0");
+
+        loginCallback.onSuccess(loginResult);
+    }
+
     @Override
     public void onFailed(LoginError error) {
         SDKLogger.i(error.getConstants().getPlatformTag() + "登陆失败。这里是平台登陆失败"
                 + ", errorMsg: " + error.getErrorMessage()
                 + ", errorCode: " + error.getErrorCode());
-        // While binding, the flag is cleared and the error is wrapped as a BindingError. Cancel
-        // and fail types are then swapped for their bind counterparts, and the fail check sees the
-        // type as already remapped.
-        if (isBinding()) {
-            updateBinding(false);
+        // While binding, the flag is taken and cleared and the error is wrapped as a BindingError.
+        // Cancel and fail types are then swapped for their bind counterparts, and the fail check
+        // sees the type as already remapped.
+        if (consumeBinding()) {
             error = new BindingError(error);
             if (LoginErrorType.isCancel(error.getLoginErrorType())) {
                 error.setLoginErrorType(LoginErrorType.getBindCancel(error.getLoginErrorType()));
@@ -151,7 +164,20 @@
     }
 
     /**
-     * Backed by the owner's shared state, so the flag set when a bind starts is read here.
+     * Reads the binding flag and clears it if it was set. Each platform result calls this once,
+     * so a bind only ever covers the single result that follows its start.
+     */
+    private boolean consumeBinding() {
+        if (!isBinding()) {
+            return false;
+        }
+        updateBinding(false);
+        return true;
+    }
+
+    /**
+     * Backed by the owner's shared state, so the flag set when a bind starts is read here, once
+     * per platform result.
      */
     public abstract boolean isBinding();
 
